While a rotation video screen is showing, every angle report from the rotation handler and every configuration change can ask the activity for a screen orientation again, even when that orientation is already the one requested. In landscape mode a device held still at one angle keeps sending the same request, and each request is a round trip to the system that can start another configuration pass. Requests that repeat the one already made should be skipped. Nothing that reaches the activity or the subclass should change otherwise, and the first request after each resume must always go through.

The orientation request in this fragment sits on paths that run often. OnChangeOrientation runs for every angle the ScreenRotationHandler reports. Once animationEnded is true and the mapped mode is landscape, each report of 270 or 90 sets pendingOrientation and calls applyRequestedOrientation. onConfigurationChanged also calls applyRequestedOrientation on every configuration change, and onRotateDeviceViewAnimationEnded does so once more when the animation ends while not paused. Today applyRequestedOrientation filters out only -1. It passes every other value straight to getActivity().setRequestedOrientation.

Take landscape mode with the animation over and the device held at 270, so three reports arrive in a row. Under the present lines that makes three calls to setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the last two ask for the orientation that is already requested. In portrait mode the same thing happens through onConfigurationChanged. The animation end has already requested SCREEN_ORIENTATION_PORTRAIT, and every portrait or landscape configuration change asks for PORTRAIT again. setRequestedOrientation is not a plain setter. It goes to the system, and a request can trigger a configuration change of its own, which then lands back in onConfigurationChanged and requests once more.

My fix is to remember, in a private field, the last value this fragment passed to setRequestedOrientation, and to return early from applyRequestedOrientation when asked for that same value. Every caller already goes through applyRequestedOrientation, so one check there covers the sensor path, the configuration path and the animation end. The -1 filter stays, folded into the same early return.

I could have placed the check at each call site instead. One option is to compare the new angle with the previous hwOrientation in OnChangeOrientation. That would skip repeated angles but not repeats coming from onConfigurationChanged. It would also risk skipping onChangeDeviceRotation, which subclasses receive for each report after the animation has ended, bar a swallowed first landscape report in portrait mode, and which I must keep calling. Another option is to ask the activity with getRequestedOrientation before each request. On current platforms that is itself a call into the system, so it saves nothing. A field compared in the one helper is the cheapest and touches nothing else.

The cached value only mirrors what the activity holds if nothing else requests an orientation in between. While this fragment is paused, another screen or fragment may well set a different orientation. onConfigurationChanged may also still run for a paused fragment and record a request. So I reset the field to -1 at the top of onResume, right after super.onResume(). It has to go before isOrientationSameWithDemo runs, because that method's paused branch can request an orientation, and that request must be sent and recorded. Subclasses probably request orientations only through this class, but I still have to check that none of them calls setRequestedOrientation on the activity directly inside onChangeDeviceRotation or onFinishRotationAnimation. Such a call would leave the field stale until the next resume.

The order of requests matters, so I checked that the cache never hides a real change. In landscape mode with the device at 270, OnChangeOrientation requests LANDSCAPE. If that causes a configuration change, onConfigurationChanged requests REVERSE_LANDSCAPE, because lastOrientation is not portrait. That differs from the stored value, so it goes through. The next 270 report then asks for LANDSCAPE, which again differs from the stored REVERSE_LANDSCAPE, so it goes through as well. Because the field always holds the last value actually sent, a request is skipped exactly when sending it would change nothing. The sequence of distinct values the activity sees stays the same as today.

In the same pass I tidy the landscape branch of OnChangeOrientation. It now tests lastOrientation once and picks a target orientation by angle, instead of repeating the full condition in two branches. Only a chosen target assigns pendingOrientation and reaches applyRequestedOrientation. For 270 and 90 in landscape mode this gives the same values as before, and other angles or modes still request nothing. The "rotate the screen immediately" comment gets a sentence saying a repeated angle costs no request. The comment in onConfigurationChanged that explains which orientation it requests gets the same caveat, so both stay accurate. The javadoc of applyRequestedOrientation now names both skip cases.

The edge cases hold up. -1 is still never sent, so an unset lastOrientation or pendingOrientation behaves as before. The field starts at -1, so a fresh instance requests its first orientation normally. Resetting to -1 cannot collide with a real request, since -1 is never stored. onDestroy and onPause do not need to touch the field. The reset on the next resume already bounds how long a stored value can live.

For the portrait example the new behavior is easy to trace. The rotate animation ends with pendingOrientation SCREEN_ORIENTATION_PORTRAIT, which is sent and stored. A later portrait configuration change reaches onConfigurationChanged, which asks for PORTRAIT again and is now skipped. The subclass still gets onFinishRotationAnimation, and the volume and exit controls come back as before.

A test should pin down three things. First, with a mock activity, three landscape reports at 270 after the animation has ended produce exactly one setRequestedOrientation call but three onChangeDeviceRotation calls. Second, alternating 270 and 90 still produces a request for each change. Third, after a pause and resume the first request is sent even when it equals the value requested before the pause. A fourth case should confirm that -1 never reaches the activity.

@@ -48,6 +48,12 @@
      */
     private ScreenRotationHandler rotationHandler = null;
     /**
+     * Orientation this fragment last passed to setRequestedOrientation since the latest resume, or
+     * -1 when none; applyRequestedOrientation compares against it so that angle reports and
+     * configuration changes do not ask the activity again for the value it already holds.
+     */
+    private int appliedOrientation = -1;
+    /**
      * True from startOrientationListener until stopOrientationListener; onPause stops the handler
      * without clearing this, so onResume knows to start it again.
      */
@@ -122,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last request: while paused another screen may have asked the activity for a
+        // different orientation, so the first request after resume must always be sent. This runs
+        // before isOrientationSameWithDemo, whose paused branch may request an orientation.
+        appliedOrientation = -1;
         // Reset on each resume; the matching branch sets animationEnded at once so device reports
         // rotate the screen instead of ending an animation.
         animationEnded = false;
@@ -204,7 +214,9 @@
 
         // Portrait is requested only when the mapped mode is portrait and the new configuration is
         // portrait or landscape; anything else requests reverse landscape. Example: mode landscape
-        // gives lastOrientation SCREEN_ORIENTATION_LANDSCAPE, so the else branch runs.
+        // gives lastOrientation SCREEN_ORIENTATION_LANDSCAPE, so the else branch runs. A request that
+        // repeats the last one sent since resume is skipped by applyRequestedOrientation, so the
+        // configuration change a request itself causes does not send the same value again.
         if( (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) &&
                 lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
@@ -381,14 +393,21 @@
         }
         else {
             if( animationEnded ) {
-                // rotate the screen immediately
-                if( lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && hwOrientation == 270 ) {
-                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    applyRequestedOrientation(pendingOrientation);
-                }
-                else if( lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && hwOrientation == 90 ) {
-                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    applyRequestedOrientation(pendingOrientation);
+                // rotate the screen immediately. Only landscape mode picks a side here; a repeated
+                // angle asks for the orientation already requested, which applyRequestedOrientation
+                // skips instead of sending it to the activity again.
+                int targetOrientation = -1;
+                if( lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
+                    if( hwOrientation == 270 ) {
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
+                    else if( hwOrientation == 90 ) {
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    }
+                }
+                if( targetOrientation != -1 ) {
+                    pendingOrientation = targetOrientation;
+                    applyRequestedOrientation(targetOrientation);
                 }
                 Log.d(TAG, "[RotateAnimEnded] OnChangeOrientation change to  !! - " +hwOrientation);
                 onChangeDeviceRotation(hwOrientation);
@@ -434,12 +453,17 @@
     }
 
     /**
-     * Skips -1, the unset value of lastOrientation and pendingOrientation.
+     * Skips -1, the unset value of lastOrientation and pendingOrientation, and skips an orientation
+     * equal to the last one this fragment sent since the latest resume. Angle reports and
+     * configuration changes arrive often and mostly repeat the current request, while each
+     * setRequestedOrientation call goes to the system and may start a new configuration pass.
      */
     private void applyRequestedOrientation(int orientation) {
-        if( orientation != -1 ) {
-            getActivity().setRequestedOrientation(orientation);
-        }
+        if( orientation == -1 || orientation == appliedOrientation ) {
+            return;
+        }
+        getActivity().setRequestedOrientation(orientation);
+        appliedOrientation = orientation;
     }
 
     /**
